The startup popup counts as shown from the moment before it appears. If the app is closed or killed while the popup is still open, the user never answers it and never sees it again, so a message that was meant to be read is lost.

Give an unanswered popup another chance on later starts, up to three displays in total. Pressing either button, or closing the popup while its screen is not finishing, settles it for good. Popups already recorded as shown on a device must stay hidden, and the startup chain must still continue when the popup is dismissed.

At present `showDialog` writes `true` under `getPrefKey(dialog.mId)` in the "BeU" preferences before it calls `DialogUtils.showDialog`. `shouldShow` returns the negation of that same boolean. One flag therefore stands for two different facts: that the popup was put on screen, and that the user has dealt with it. The existing comment admits this, because it says that the popup counts as shown even if it is never dismissed.

The gap is easy to see with id "42". On the first start `DIALOG_PREFIX42` is missing, so `getBoolean` gives false and the popup is displayed, with the flag already `true`. If the process is killed while the popup is open, neither button listener nor `DismissAction` runs. On the next start `getBoolean` gives true, `shouldShow` returns false, and the message is gone although nobody answered it.

The simplest idea is to move the `putBoolean` call into the dismiss listener. That goes too far the other way: a user who always kills the app at this popup would get it on every start, with no end. Some record before display is still needed, so I separate the two facts. A display count is written before the popup appears, and the boolean is written when the popup is settled.

The boolean keeps its key and its meaning for `shouldShow`: `true` means do not show this id. That matters because devices already hold `DIALOG_PREFIX` entries, and those ids have to stay hidden. The count goes under a new key, `DIALOG_DISPLAY_COUNT` followed by the id. This key cannot collide with a `DIALOG_PREFIX` key, since the two strings already differ right after `DIALOG_`. The condition in `shouldShow` can stay as it is, and only its description has to change.

`countDisplay` reads the count with a default of 0 and adds 1. While the result is below `MAX_DISPLAYS`, which is 3, it stores the number. Otherwise it calls `markFinished`, which sets the boolean and removes the count. The third display is thus recorded exactly as every display is recorded today, before the popup appears, so a fourth one cannot happen even if the third is never answered.

For id "42" under the new code, the first start stores `DIALOG_DISPLAY_COUNT42` as 1 and leaves `DIALOG_PREFIX42` missing. If the process dies there, the second start shows the popup again and stores 2. If the user now presses the positive button, `DIALOG_PREFIX42` becomes `true`, the count is removed, and the third start does not show it. If the second display is lost as well, the third start computes 3, sets `DIALOG_PREFIX42` to `true` first, and displays the popup for the last time.

Next I have to decide what an answer is. A button press clearly is one, so both button listeners call `onAnswered` before `ActionLauncher.launch`. The order is deliberate: an action might finish the current activity, and the answer should be saved by then. Closing a cancelable popup without a button is also an answer, and the only signal I have for that is the dismiss listener.

Dismissal alone is ambiguous, though. A platform `DialogFragment` also reports dismissal when its activity is torn down, and `ThemedDialogFragment` probably inherits that, which still has to be checked. `DismissAction` therefore takes the activity that displays the popup and calls `onAnswered` only if that activity is not finishing. It calls `next()` in every case, so the startup chain moves on from dismissal just as it does now. To be sure that the check concerns the right activity, I read `AppContext.getCurrentActivity()` once and use that value both for the display and for the listener. The parameter is nullable, and a null activity is treated as not finishing.

I considered treating every destroyed activity as unanswered, including one that is recreated after a rotation. In that case the fragment manager may restore the old popup by itself, and a second run of the startup chain could then put another one on top of it. With the check limited to `isFinishing`, a dismissal reported during a rotation marks the id as finished, so the popup is not offered again, which matches the present outcome. A similar overlap is conceivable when the system restores a task after killing the process, and I want to try that on a device.

A normal button press may lead to two calls of `markFinished`, one from the click and one from the dismissal that probably follows. This is harmless, because setting the same boolean and removing a missing key change nothing the second time. A guard against the second call would only add state. The count does not linger either, since every path that finishes an id goes through the same function.

`StartupManager` creates this step with `new StartUpDialogProcessor()`. I keep the limit as a private constant and not as a constructor parameter, because nothing in the config fields used here suggests a limit per popup, and the existing call has no value to pass. The comments that promise a single appearance per id become false, so the header and the two function descriptions need new wording along with the behaviour.

A test should pin down the stored values as well as the visibility. With empty preferences, one display without an answer must leave the count at 1 and the boolean unset, and the third must set the boolean before the popup appears. Each button, and a dismissal on an activity that is not finishing, must set the boolean and remove the count. A dismissal on a finishing activity must leave both entries alone and still call the continuation. Finally, an id whose boolean is already `true` must never be displayed.

@@ -1,8 +1,10 @@
 /*
  * Holds the startup chain until the activity first resumes, then shows a one-time popup from the
- * stored common popup config or moves on. Each popup id is saved as shown in the "BeU" preferences
- * before display, so a given id appears at most once. The chain goes on from the dialog's
- * dismissal, while the two buttons only launch their configured actions.
+ * stored common popup config or moves on. Each display is counted in the "BeU" preferences before
+ * it happens, and a popup id is saved as finished once the user answers it or its last allowed
+ * display begins. An unanswered popup can therefore come back on a later start. The chain goes on
+ * from the dialog's dismissal, while the two buttons record the answer and launch their configured
+ * actions.
  */
 package com.dalrario.kwik.homepage.action.process
 
@@ -44,7 +46,7 @@
 
     /**
      * Proceeds at once when there is no config, the id is null or empty, or that id was already
-     * shown.
+     * answered or has used up its displays.
      */
     private fun showDialogOrContinue(action: () -> Unit) {
         (ModelPreferenceHelper.getCommonPopup())?.let { data ->
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Returns true while the dialog with this id has not been shown yet.
+     * Returns true while the dialog with this id is neither answered nor out of displays.
      */
     private fun shouldShow(dialog: CommonPopupConfig.PopupDialogData): Boolean {
         val spref = PreferenceManager.getInstance(AppContext.getAppContext()).getPreferences("BeU")
@@ -65,22 +67,47 @@
         return !spref.getBoolean(getPrefKey(dialog.mId), false)
     }
 
+    /**
+     * Counts one more display of this id. The last allowed display finishes the id right away.
+     */
+    private fun countDisplay(id: String) {
+        val spref = PreferenceManager.getInstance(AppContext.getAppContext()).getPreferences("BeU")
+        val displays = spref.getInt(getDisplayCountKey(id), 0) + 1
+        if (displays < MAX_DISPLAYS) {
+            spref.edit {
+                putInt(getDisplayCountKey(id), displays)
+            }
+        } else {
+            markFinished(id)
+        }
+    }
+
+    /**
+     * Saves that this id must not be shown again and drops its display count.
+     */
+    private fun markFinished(id: String) {
+        val spref = PreferenceManager.getInstance(AppContext.getAppContext()).getPreferences("BeU")
+        spref.edit {
+            putBoolean(getPrefKey(id), true)
+            remove(getDisplayCountKey(id))
+        }
+    }
+
     private fun showDialog(dialog: CommonPopupConfig.PopupDialogData, action: () -> Unit) {
-        val spref = PreferenceManager.getInstance(AppContext.getAppContext()).getPreferences("BeU")
-        // Saved before display, so the popup counts as shown even if it is never dismissed.
-        spref.edit {
-            putBoolean(getPrefKey(dialog.mId), true)
-        }
-        DialogUtils.showDialog(AppContext.getCurrentActivity(), ThemedDialogFragment.DialogBuilder().apply {
+        // Counted before display, so a popup that is never answered still uses up a display.
+        countDisplay(dialog.mId)
+        val activity = AppContext.getCurrentActivity()
+        val onAnswered = { markFinished(dialog.mId) }
+        DialogUtils.showDialog(activity, ThemedDialogFragment.DialogBuilder().apply {
             setTitle(dialog.mTitle)
             setCancelable(dialog.mCancelable)
             setGravityMode(dialog.mStyle)
             setMessage(dialog.mContent)
-            setNegativeButton(dialog.mNegativeButton.mText, NegativeButtonAction(dialog))
-            setPositiveButton(dialog.mPositiveButton.mText, PositiveButtonAction(dialog))
+            setNegativeButton(dialog.mNegativeButton.mText, NegativeButtonAction(dialog, onAnswered))
+            setPositiveButton(dialog.mPositiveButton.mText, PositiveButtonAction(dialog, onAnswered))
             // Only dismissal moves the chain on; the button listeners do not call the
             // continuation.
-            setOnDismissListener(DismissAction(action))
+            setOnDismissListener(DismissAction(activity, onAnswered, action))
             // The icon is set only when an image URL is present.
             if (!dialog.mImageUrl.isNullOrEmpty()) {
                 setIconUri(Uri.parse(dialog.mImageUrl))
@@ -88,14 +115,27 @@
         }.create())
     }
 
-    private class DismissAction(private val next: () -> Unit) : DialogInterface.OnDismissListener {
+    private class DismissAction(
+        private val activity: Activity?,
+        private val onAnswered: () -> Unit,
+        private val next: () -> Unit
+    ) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
+            // A popup that goes away with its finishing activity was not answered by the user.
+            if (activity?.isFinishing != true) {
+                onAnswered()
+            }
             next()
         }
     }
 
-    private class NegativeButtonAction(private val dialog: CommonPopupConfig.PopupDialogData) : ThemedDialogFragment.ButtonListener {
+    private class NegativeButtonAction(
+        private val dialog: CommonPopupConfig.PopupDialogData,
+        private val onAnswered: () -> Unit
+    ) : ThemedDialogFragment.ButtonListener {
         override fun onClick(dialog: ThemedDialogFragment?) {
+            // Saved first, in case the action finishes the activity.
+            onAnswered()
             ActionLauncher.launch(this.dialog.mNegativeButton.mAction)
         }
     }
@@ -105,10 +145,23 @@
         return "DIALOG_PREFIX$id"
     }
 
-    private class PositiveButtonAction(private val dialog: CommonPopupConfig.PopupDialogData) : ThemedDialogFragment.ButtonListener {
+    private fun getDisplayCountKey(id: String): String {
+        return "DIALOG_DISPLAY_COUNT$id"
+    }
+
+    private class PositiveButtonAction(
+        private val dialog: CommonPopupConfig.PopupDialogData,
+        private val onAnswered: () -> Unit
+    ) : ThemedDialogFragment.ButtonListener {
         override fun onClick(dialog: ThemedDialogFragment?) {
+            // Saved first, in case the action finishes the activity.
+            onAnswered()
             ActionLauncher.launch(this.dialog.mPositiveButton.mAction)
         }
     }
 
+    private companion object {
+        // How often a popup may be displayed in total while it stays unanswered.
+        const val MAX_DISPLAYS = 3
+    }
 }
